The order history screen always opens on the "全部" tab, whatever the caller wants. Other screens should be able to open it directly on the takeout or errand orders. Opening it with no preference must still land on the first tab as it does today.

Right now initViews builds three HistoricalOrderFragment pages, one each for the query types "all", "takeout" and "runErrands". It attaches them and the titles to the pager and then calls viewPager.setCurrentItem(0, false) without any condition. The starting tab is fixed, and the activity never reads its launching Intent. A caller that is interested only in takeout orders has to land on "全部" and make the user swipe.

The cleanest handle for a caller is the same query type string the fragments already understand, passed as an intent extra. A numeric tab index would tie callers to the tab order. To map the string to a position, the activity needs the query types in one ordered place. So I keep them in a private QUERY_TYPES array and create the fragments by looping over it. The fragment order and the lookup order then cannot drift apart. The titles list still has to follow the same order, and I update the existing comment to say that. The extra key is a public constant, EXTRA_QUERY_TYPE, so callers do not hard-code the string.

A missing extra gives null from getStringExtra. An unknown value matches nothing. Both fall back to index 0, which is exactly today's behaviour, so MainActivity's plain toActivity(HistoricalOrderActivity.class) call keeps opening on the first tab. I compare with QUERY_TYPES[i].equals(queryType), so a null extra is safe. Because the offscreen page limit keeps all three pages alive, jumping straight to a later tab still creates every fragment. A test should check that "takeout" selects item 1, "runErrands" selects item 2, and a missing or unrecognised value selects item 0.

For example, today an Intent carrying queryType "takeout" still shows page 0 ("全部"). With the change it shows page 1 ("外卖"). An Intent with no extra, or with "foo", shows page 0 both before and after.

@@ -36,6 +36,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the tab to open first: "all", "takeout" or "runErrands".
+     * When it is missing or unknown the first tab is shown.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    private static final String[] QUERY_TYPES = {"all", "takeout", "runErrands"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,10 @@
     private void initViews() {
         setTitle("历史订单");
         // The fragments and titles lists are matched by index, so a new tab needs an entry in both
-        // lists at the same position.
-        fragmentList.add(HistoricalOrderFragment.newInstance("all"));
-        fragmentList.add(HistoricalOrderFragment.newInstance("takeout"));
-        fragmentList.add(HistoricalOrderFragment.newInstance("runErrands"));
+        // QUERY_TYPES and titles at the same position.
+        for (String queryType : QUERY_TYPES) {
+            fragmentList.add(HistoricalOrderFragment.newInstance(queryType));
+        }
 
         titles.add("全部");
         titles.add("外卖");
@@ -64,7 +71,17 @@
         // The tab strip is attached only after the adapter is set, because it reads the page count
         // and titles from the pager's adapter.
         psts.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    private int getInitialTabIndex() {
+        String queryType = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+        for (int i = 0; i < QUERY_TYPES.length; i++) {
+            if (QUERY_TYPES[i].equals(queryType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
